The serializer for OpenAITextConfig repeats the positions of format and verbosity as bare numbers throughout: in the child serializers, the decode cases, the serializer lookups, the seen mask and the encode calls, while the descriptor relies on call order alone. The compiler accepts a wrong number in any of these places, so adding or moving an element is easy to get subtly wrong. Each element's position should be stated once, with decoding, encoding, child serializers and descriptor registration all following from it. Callers must notice nothing: element names, order, optionality and the handling of nulls stay as they are.

The class describes a structure of two elements, format at 0 and verbosity at 1, but nothing in the code gives those positions a name. Position 0 turns up as an array subscript in childSerializers, as a case label in deserialize, as the index handed to decodeNullableSerializableElement, as the subscript next to it, and again as index and subscript in serialize. Position 1 has the same set. On top of that the seen mask spells out 1 and 2, which are the same positions written as bits.

The trouble is that these numbers have to agree while nothing makes them agree. Every lookup has the form of a cast to KSerializer2 on serializers[n].getValue(), so picking the wrong n still compiles. If the verbosity branch of serialize read serializers[0] while passing index 1, the compiler would accept it and the fault would only show at run time, probably as a failed cast or as a value written by the wrong serializer. A wrong bit is quieter still, because it only changes the int that the OpenAITextConfig constructor receives.

The descriptor has a related weakness. Its two addElement calls carry no number at all; "format" gets its place by coming first. The comment in childSerializers warns that the order there must match the descriptor's element order, which tells me the dependency is known but is left to the reader to keep. I would rather have the code carry it than a sentence.

So I name the positions once, as FORMAT_INDEX and VERBOSITY_INDEX, with ELEMENT_COUNT beside them, and let the rest follow. They are private compile-time constants, which matters in two ways: they are legal as case labels, and they do not depend on the order in which the static fields are initialised. The second point is worth having in a class that creates INSTANCE in a static field and assigns its descriptor in a static block.

Constants alone would still leave the pair of index and lookup written twice per call, and a call could then say VERBOSITY_INDEX in one argument and FORMAT_INDEX in the other. That is why I also add small private helpers that take the index a single time. elementSerializer does the lookup and the cast, decodeElement and encodeElement use one index for both the position and the serializer, and seenBit turns a position into its mask bit with a shift. After that no call site can disagree with itself.

I consider going further and decoding into an Object array indexed by position, which would remove the switch. I decide against it. The switch keeps format and verbosity as typed locals with the cast right where the value arrives, and its default branch already sends any other index to throwUnknownIndex. An enum of elements is the other candidate, but a switch on the raw index from the decoder would then need a translation step first, with its own range check, for two elements. The loop and its decodeOrder flag have nothing to do with positions, so I leave them alone.

Take input that holds only verbosity. Today decodeElementIndex yields 1, the second case decodes with index 1 and serializers[1], and seenBits becomes 0 | 2, so 2, while format stays null. With the helpers the label VERBOSITY_INDEX is 1, decodeElement passes 1 and looks up entry 1, and seenBit(1) is 1 << 1, which is again 2. If both elements are present the mask is 1 | 2, so 3, either way. The existing comment about the constructor receiving seenBits 2 therefore stays true. A repeated element also behaves as it does now, since decodeElement hands the earlier value on as the previous one.

Now take the encoding side with format set, verbosity null, and an encoder that does not ask for defaults. Today the first condition is false || true and format is written at 0; the second is false || false and verbosity is skipped. encodeElement holds that same condition with the operands in the same order, so it writes format and skips verbosity as well. If the encoder does ask for defaults, both are written, the null included. The question to the encoder is still put once per element, before the null check, so an encoder that keeps count of such calls sees no difference.

In childSerializers I fill an array of ELEMENT_COUNT entries by position. Each entry still goes through BuiltinSerializersKt.a and the lookups still run for 0 and then for 1, so the result has the same two entries in the same order. A loop fits here because both elements get identical treatment. A later element that must not go through that call would need its own handling, and that would be the moment to unroll the loop.

For the descriptor I place the names into an array at their index constants and then register them in array order, each still with true as the second argument. This is what ties a name to its position: exchanging the two assignment lines changes nothing, whereas exchanging the two addElement calls today would exchange the positions. The names themselves remain "format" and "verbosity", which is essential because they probably end up as keys in the encoded output.

One number stays literal, the 2 given to the PluginGeneratedSerialDescriptor constructor. It sits in the same statement as the serial name, which I do not want to disturb in a change about positions, so I put a comment directly beneath it saying that it has to equal ELEMENT_COUNT. It is next to the registration loop, where anyone adding an element has to look anyway. The order of OpenAITextConfig.serializers is the other thing the constants cannot enforce, and the comment on them says so.

Outside this class nothing should need to move. The serializer() function of OpenAITextConfig returns this serializer, and it goes on doing so, as INSTANCE and the public method signatures are untouched. Everything I add is private. The meaning of the mask inside the OpenAITextConfig constructor is something I infer from the present bits, and since the values 1 and 2 do not change, that inference carries no new risk.

Tests should pin down the agreement between the parts rather than the helpers. I would decode only format, only verbosity, both in either order, and neither, and compare the resulting fields. I would encode the four combinations of null and non-null values, with and without defaults requested. Finally I would check that the descriptor lists format at 0 and verbosity at 1, both optional, and that childSerializers has two entries in that order. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -20,18 +20,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Positions of the elements, stated only here. They have to agree with the order of
+     * OpenAITextConfig.serializers.
+     */
+    private static final int FORMAT_INDEX = 0;
+    private static final int VERBOSITY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private OpenAITextConfigSerializer() {
     }
 
     @Override
     public KSerializer2[] childSerializers() {
-        // The index order here must match the descriptor's element order, because decoding and
-        // encoding use the same indices.
-        KSerializerArray[] serializers = OpenAITextConfig.serializers;
-        return new KSerializer2[]{
-                BuiltinSerializersKt.a((KSerializer2) serializers[0].getValue()),
-                BuiltinSerializersKt.a((KSerializer2) serializers[1].getValue())
-        };
+        // Filled by position, so the order is the one that decoding and encoding use.
+        KSerializer2[] children = new KSerializer2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = BuiltinSerializersKt.a(elementSerializer(index));
+        }
+        return children;
     }
 
     @Override
@@ -49,7 +56,6 @@
         verbosity = null;
         format = null;
 
-        KSerializerArray[] serializers = OpenAITextConfig.serializers;
         // For input holding only verbosity, the loop sets bit 1 and leaves format null, so the
         // constructor receives seenBits 2. A repeated element is decoded with the earlier value
         // passed in as the previous one.
@@ -57,13 +63,13 @@
             int decode = composite.decodeElementIndex(descriptor);
             if (decode != -1) {
                 switch (decode) {
-                    case 0:
-                        format = (TextFormat) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer2) serializers[0].getValue(), (Object) format);
-                        seenBits = (seenBits | 1);
+                    case FORMAT_INDEX:
+                        format = (TextFormat) decodeElement(composite, descriptor, FORMAT_INDEX, format);
+                        seenBits = (seenBits | seenBit(FORMAT_INDEX));
                         break;
-                    case 1:
-                        verbosity = (TextVerbosity) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer2) serializers[1].getValue(), (Object) verbosity);
-                        seenBits = (seenBits | 2);
+                    case VERBOSITY_INDEX:
+                        verbosity = (TextVerbosity) decodeElement(composite, descriptor, VERBOSITY_INDEX, verbosity);
+                        seenBits = (seenBits | seenBit(VERBOSITY_INDEX));
                         break;
                     default:
                         // Any index other than 0 or 1 is reported through throwUnknownIndex.
@@ -90,6 +96,36 @@
         return ComposeHelpers.emptyItems;
     }
 
+    /**
+     * Looks up the serializer of the element at the given position
+     */
+    private static KSerializer2 elementSerializer(int index) {
+        return (KSerializer2) OpenAITextConfig.serializers[index].getValue();
+    }
+
+    /**
+     * Bit that marks the element at the given position as seen in the constructor's mask
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Decodes one element, passing on the value of an earlier occurrence or null
+     */
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    /**
+     * Encodes one element, leaving out a null unless the encoder asks for default elements
+     */
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object elementValue) {
+        if (composite.shouldEncodeElementDefault(descriptor) || elementValue != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), elementValue);
+        }
+    }
+
     public final void serialize(Encoder encoder, OpenAITextConfig value) {
         value.getClass();
 
@@ -99,16 +135,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        KSerializerArray[] serializers = OpenAITextConfig.serializers;
-
         // With format set, verbosity null and no request for defaults, only format is written.
-        if (composite.shouldEncodeElementDefault(descriptor) || formatValue != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer2) serializers[0].getValue(), (Object) formatValue);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || verbosityValue != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer2) serializers[1].getValue(), (Object) verbosityValue);
-        }
+        encodeElement(composite, descriptor, FORMAT_INDEX, formatValue);
+        encodeElement(composite, descriptor, VERBOSITY_INDEX, verbosityValue);
 
         composite.endStructure(descriptor);
     }
@@ -124,8 +153,13 @@
         // built with INSTANCE, so it must stay below that field. Both elements are added as
         // optional.
         PluginGeneratedSerialDescriptor $$serializer = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.OpenAITextConfig", INSTANCE, 2);
-        $$serializer.addElement("format", true);
-        $$serializer.addElement("verbosity", true);
+        // The count passed above has to equal ELEMENT_COUNT.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FORMAT_INDEX] = "format";
+        elementNames[VERBOSITY_INDEX] = "verbosity";
+        for (String elementName : elementNames) {
+            $$serializer.addElement(elementName, true);
+        }
         descriptor = $$serializer;
     }
 }
